Searching the more-categories sheet only finds names that contain the typed text as one unbroken piece. "exam bank" misses Bank Clerk Exam, and "maths " with a trailing space misses Maths. Names that contain every typed word, in any order, should be found too, listed after the matches found today. Existing matches must keep their order, and a query of only spaces must not start matching everything.

filterCategories compares each name with the whole searchText, lowercased under the default locale. A name goes into startWithList if it starts with the text, into containsList if it only contains it, and is dropped otherwise. The spaces in the query are therefore part of what has to match. A user who types the words in a different order from the name, skips a word in the middle, or leaves a space at the end gets nothing for a category that is plainly there.

I want to add a third, weaker tier and leave the two existing tests alone. A name that fails both is checked against the individual words of the query, and it qualifies if it contains all of them. Replacing the contains test with a word test would be shorter, but an exact phrase match would then no longer rank above a scattered one. Requiring every word, not just any word, keeps results narrowing as the user types more. Each word may match inside a longer word of the name, which is how the current contains test already treats the text.

Take "exam bank" against Bank Clerk Exam. Today "bank clerk exam" neither starts with nor contains "exam bank", so the returned list is empty. With the word check, the words are "exam" and "bank", both occur in the name, and the item is returned. For "maths " against Maths, both present tests fail because of the trailing space, whereas the single word "maths" matches. The query "ma" against Maths, Grammar and Physics still gives Maths, Grammar: for one word without spaces, the word check is the same as the contains test that has just failed, so the third list stays empty.

The case that needs care is a query made only of whitespace. Splitting it and dropping empty pieces leaves no words, and all on an empty list returns true, so every name would match. The helper therefore requires at least one word, and such a query keeps giving only the names that contain that whitespace. I split on any run of whitespace, so double spaces or a pasted tab do not produce empty words. The words are computed once before the loop, with the same locale as the names.

The else-if chain still puts each name in one list only, so nothing appears twice, but the comment there speaks of two lists and has to be reworded, as does the KDoc on the ranking. MoreCategoriesFragment.newInstance is untouched, so ExamCategoriesFragment opens the sheet as before. A test should pin down the reordered words, the trailing space, a query where one word is missing from the name, the whitespace-only query, and a phrase match ranking ahead of a scattered match that comes earlier in moreCategory.

@@ -338,25 +338,45 @@
 
     /**
      * Case-insensitive match under the default locale; names starting with the text come first,
-     * then names only containing it, each in moreCategory order. For example, "ma" against Maths,
-     * Grammar and Physics gives Maths, Grammar.
+     * then names only containing it, then names containing every word of it in any order, each in
+     * moreCategory order. For example, "ma" against Maths, Grammar and Physics gives Maths,
+     * Grammar, and "exam bank" finds Bank Clerk Exam.
      */
     private fun filterCategories(searchText: String): ArrayList<TargetCategoryItem> {
         val searchResults: ArrayList<TargetCategoryItem> = arrayListOf()
         val startWithList: ArrayList<TargetCategoryItem> = arrayListOf()
         val containsList: ArrayList<TargetCategoryItem> = arrayListOf()
-        // The else-if keeps a name that both starts with and contains the text out of the second
-        // list, so no item appears twice.
+        val allWordsList: ArrayList<TargetCategoryItem> = arrayListOf()
+        val searchWords = splitIntoWords(searchText)
+        // The else-if chain puts each name only in the first list it qualifies for, so no item
+        // appears twice.
         viewModel.getCategoryData().moreCategory.forEach { targetCategoryItem ->
             if (targetCategoryItem.name.lowercase(Locale.getDefault()).startsWith(searchText.lowercase(Locale.getDefault()))) {
                 startWithList.add(targetCategoryItem)
             } else if (targetCategoryItem.name.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))) {
                 containsList.add(targetCategoryItem)
+            } else if (containsAllWords(targetCategoryItem.name, searchWords)) {
+                allWordsList.add(targetCategoryItem)
             }
         }
         searchResults.addAll(startWithList)
         searchResults.addAll(containsList)
+        searchResults.addAll(allWordsList)
         return searchResults
     }
 
+    /** Lowercase words of the text; empty when the text holds only whitespace. */
+    private fun splitIntoWords(searchText: String): List<String> {
+        return searchText.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun containsAllWords(name: String, searchWords: List<String>): Boolean {
+        val lowercaseName = name.lowercase(Locale.getDefault())
+        // all is true for an empty list, so without the first check a blank query would match
+        // every name.
+        return searchWords.isNotEmpty() && searchWords.all { lowercaseName.contains(it) }
+    }
+
 }
